A saved address can be listed, added, updated and deleted, but there is no request for simply making one of them the default. A screen that wants this has to change the default flag on its own address object and then send it as a full update, so the object already claims to be the default before the server has answered, and still claims it if the request fails. Please offer a way to make a saved address the default that leaves the caller's object untouched. The existing address requests must keep sending exactly what they send today.

The address part of `CommonUserApi` covers the four basic operations: `getUserAddress`, `addUserAddress`, `updateUserAddress` and `deleteAddress`. The address list already loads and deletes its entries through this object. What is missing is the operation that an address list usually offers next to delete, which is marking one entry as the default. At present the only way to change the default flag of a saved address is `updateUserAddress`.

The difficulty is where `updateUserAddress` takes the flag from. It computes `reqMap["default"]` as `if (addressEn?.isDefault == true) 1 else 0`, so the value sent is always the value the entity holds. A caller that wants the flag to become 1 must first put `isDefault` to true on the entity, or build a second `AddressEn` with every field carried over. The first choice alters an object that is probably the one bound to a row on screen, and it does so before the server has agreed. If the request then fails, the caller has to remember to undo it. The second choice is easy to get wrong as soon as the entity gains a field.

An example shows the gap. Take an address whose `addressOID` is "A1", whose `provinceCode` is "110000" and whose `isDefault` is false. Passing it to `updateUserAddress` sends `id` "A1", `province` "110000" and `default` 0, so nothing about the default changes. To get `default` 1 out of the present code, the entity itself must say true.

I want a function named `setDefaultAddress` that takes the same kind of arguments as `updateUserAddress` and decides the flag itself. For the address above it sends `id` "A1", `province` "110000" and `default` 1, while the entity still has `isDefault` false afterwards. For an address that already is the default it also sends 1, so calling it twice produces the same request twice.

The request has to be one the server already understands. I therefore use the existing PUT on the address path with the same keys as an ordinary update, and I do not invent a new path. I also send the complete set of fields and not just `id` and `default`. Nothing in this code says that the server accepts a partial update, and a PUT that leaves out the name or the region codes could well blank them. Repeating the fields the entity already has is the safe choice.

That makes three functions that need the same seven address fields. Today the field set is written out twice, and a comment in `addUserAddress` warns that a key renamed there must be changed in `updateUserAddress` as well. A third copy would make that warning harder to honour. I prefer to build the map in one private function, `addressFields`, which receives the entity and the default flag as separate parameters. Passing the flag separately is exactly what the feature needs: add and update pass `addressEn?.isDefault == true`, and the new function passes `true`. The warning then has no reason to exist.

The path has the same problem on a larger scale, because the format string with `loginUserId` stands in all four address functions and would be needed a fifth time. A private `addressUrlSuffix` returns it. It must remain a function and must not become a stored property, since the login id is read at each call and a different user may log in while the object lives. I let it return only the suffix and leave `ApiV2Url.getApiUrl` in each function, which keeps the declared type a plain `String` and matches how the other requests in the object resolve their URL.

I considered an extra optional parameter on `updateUserAddress` that overrides the flag. It would save a function, but a call with an override next to an entity that says something else reads ambiguously, and a default argument does not help Java callers of a Kotlin object unless an overload is generated for them. A function with its own name states the intent, and the signature of `updateUserAddress` stays as it is.

The null cases need a decision. The existing functions accept a null `AddressEn` and send null fields with `default` 0, and I keep that, because `addressFields` still takes a nullable entity and the comparison with `true` still gives false for null. For the new function a null address makes no sense, since it would ask the server to make nothing the default with a flag of 1. I therefore declare its `addressEn` parameter non-null. A null `httpNet` behaves as elsewhere: the safe call sends nothing and the listener is not called.

Two things remain outside this object. Whether the server clears the flag on the previous default address when another one is set still has to be checked; the ordinary update with `default` 1 raises the same question, so the new function makes it no worse. Also, because the entity is only read, a screen that shows the flag has to load the list again, or update its own state, once the listener reports success. I put that in a comment, as it is the one point that a caller could trip over.

The description at the top of the object needs to follow. It counts four address functions and ties each of them to its own HTTP method, and both statements stop being true when two functions use PUT. I reword it to name five functions and to say that choosing the default address is also a PUT, with the default field always 1.

Tests should capture the URL and the map handed to `MFHttpNet`. For the new function they should pin the PUT method, the `id`, all seven fields, `default` 1 for an entity whose flag is false, and the unchanged flag on that entity afterwards. For add and update they should pin that an entity with `isDefault` true gives 1 and one with false gives 0, that only update carries `id`, and that add still goes out as a multipart form. A last case should change the login user between two calls and expect the second path to contain the new id.

@@ -2,10 +2,11 @@
  * Sends the user-account requests: agreement lists, the message-center check, push client
  * registration, saved addresses and privacy-agreement consent. Each function resolves its path
  * with ApiV2Url.getApiUrl and hands the parsed result to the given MFRespListener through
- * MFHttpNet. The four address functions share one path built from NMWAppManager.get().loginUserId,
- * read at each call, and differ by HTTP method: GET lists, multipart POST adds, PUT updates and
- * DELETE removes with the id in the query. With a null httpNet nothing is sent and the listener is
- * never called.
+ * MFHttpNet. The five address functions share one path built from NMWAppManager.get().loginUserId,
+ * read at each call, and differ by HTTP method: GET lists, multipart POST adds, DELETE removes with
+ * the id in the query, and PUT updates. Choosing the default address is also a PUT: it sends the
+ * whole address with the default field always 1, whatever the entity holds. With a null httpNet
+ * nothing is sent and the listener is never called.
  */
 package com.weltavan.module.api.api
 
@@ -55,15 +56,18 @@
         httpNet?.postJson(requestUrl, param, listener)
     }
 
+    // A function and not a stored value, because the logged-in user can change between calls.
+    private fun addressUrlSuffix(): String {
+        return String.format("/userapi/client/%s/address", NMWAppManager.get().loginUserId)
+    }
+
     fun getUserAddress(httpNet: MFHttpNet?, listener: MFRespListener<ArrayList<AddressEn>>?) {
-        val urlSuffix = String.format("/userapi/client/%s/address", NMWAppManager.get().loginUserId)
-        val requestUrl = ApiV2Url.getApiUrl(urlSuffix)
+        val requestUrl = ApiV2Url.getApiUrl(addressUrlSuffix())
         httpNet?.get(requestUrl, listener)
     }
 
     fun deleteAddress(httpNet: MFHttpNet?, addressOID: String?, listener: MFRespListener<Any>?) {
-        val urlSuffix = String.format("/userapi/client/%s/address", NMWAppManager.get().loginUserId)
-        var requestUrl = ApiV2Url.getApiUrl(urlSuffix)
+        var requestUrl = ApiV2Url.getApiUrl(addressUrlSuffix())
         val param = HashMap<String, Any?>()
         param["id"] = addressOID
         // The address id travels in the query string, and the DELETE is sent with a null body.
@@ -71,12 +75,12 @@
         httpNet?.delete(requestUrl, null, listener)
     }
 
-    fun addUserAddress(httpNet: MFHttpNet?, addressEn: AddressEn?, listener: MFRespListener<AddressEn>?) {
-        val urlSuffix = String.format("/userapi/client/%s/address", NMWAppManager.get().loginUserId)
-        val requestUrl = ApiV2Url.getApiUrl(urlSuffix)
+    /**
+     * Builds the fields shared by every request that writes an address. The default flag is a
+     * parameter of its own, so that a request can send another value than the entity holds.
+     */
+    private fun addressFields(addressEn: AddressEn?, isDefault: Boolean): HashMap<String, Any?> {
         val reqMap = HashMap<String, Any?>()
-        // Add and update send the same field set under the same keys, so a key renamed here must
-        // change in updateUserAddress as well.
         reqMap["encryptedClientName"] = addressEn?.encryptedClientName
         reqMap["encryptedCellphone"] = addressEn?.encryptedCellphone
         // province, city and district take the region codes, not the names.
@@ -84,26 +88,38 @@
         reqMap["city"] = addressEn?.cityCode
         reqMap["district"] = addressEn?.districtCode
         reqMap["encryptedDetailAddress"] = addressEn?.encryptedDetailAddress
-        // Sent as a number: isDefault true gives 1, while false or a null address gives 0.
-        reqMap["default"] = if (addressEn?.isDefault == true) 1 else 0
+        // Sent as a number: true gives 1 and false gives 0.
+        reqMap["default"] = if (isDefault) 1 else 0
+        return reqMap
+    }
+
+    fun addUserAddress(httpNet: MFHttpNet?, addressEn: AddressEn?, listener: MFRespListener<AddressEn>?) {
+        val requestUrl = ApiV2Url.getApiUrl(addressUrlSuffix())
+        // A null address counts as not being the default one.
+        val reqMap = addressFields(addressEn, addressEn?.isDefault == true)
         // Adding posts a multipart form, whereas updateUserAddress sends the same fields with PUT.
         httpNet?.postMultipart(requestUrl, reqMap, listener)
     }
 
     fun updateUserAddress(httpNet: MFHttpNet?, addressEn: AddressEn?, listener: MFRespListener<Any>?) {
-        val urlSuffix = String.format("/userapi/client/%s/address", NMWAppManager.get().loginUserId)
-        val requestUrl = ApiV2Url.getApiUrl(urlSuffix)
-        val reqMap = HashMap<String, Any?>()
-        reqMap["encryptedClientName"] = addressEn?.encryptedClientName
-        reqMap["encryptedCellphone"] = addressEn?.encryptedCellphone
-        reqMap["province"] = addressEn?.provinceCode
-        reqMap["city"] = addressEn?.cityCode
-        reqMap["district"] = addressEn?.districtCode
-        reqMap["encryptedDetailAddress"] = addressEn?.encryptedDetailAddress
-        reqMap["default"] = if (addressEn?.isDefault == true) 1 else 0
+        val requestUrl = ApiV2Url.getApiUrl(addressUrlSuffix())
+        val reqMap = addressFields(addressEn, addressEn?.isDefault == true)
         // The only field that differs from addUserAddress; the record to change is named by this
         // id in the body, not in the path.
         reqMap["id"] = addressEn?.addressOID
+        httpNet?.put(requestUrl, reqMap, listener)
+    }
+
+    /**
+     * 将已保存的地址设为默认地址
+     */
+    fun setDefaultAddress(httpNet: MFHttpNet?, addressEn: AddressEn, listener: MFRespListener<Any>?) {
+        val requestUrl = ApiV2Url.getApiUrl(addressUrlSuffix())
+        // The whole address is sent, as in updateUserAddress, so that no saved field is left out.
+        // addressEn is only read: its isDefault keeps the old value, and a caller that shows the
+        // flag has to load the addresses again after success.
+        val reqMap = addressFields(addressEn, true)
+        reqMap["id"] = addressEn.addressOID
         httpNet?.put(requestUrl, reqMap, listener)
     }
 
